The "not yet accepted" row in the work file properties dialog gives the wrong number. It is worked out from the total effort count, so efforts that were never replicated also appear as awaiting acceptance. Those efforts already have their own "not replicated" row.

With 50 efforts, 30 replicated, 18 accepted and 2 rejected, the dialog shows 30 pending instead of 10. The effort rows should split the total without overlap: not replicated, accepted, rejected and still pending. None of these rows should ever show a negative count.

Today `setDataSource` reads five numbers from the main statistic: the effort count, the replicated count, the accepted count, the not-accepted count and the duration sum. It then derives two more values. The non-replicated count is the effort count minus the replicated count. The not-yet-accepted count is the effort count minus accepted minus rejected. The comment above that second line even gives the example 50 − 35 − 5 = 10, so the derivation is deliberate. It is still the wrong base.

Acceptance and rejection are probably decisions made on efforts after they have been replicated. An effort that only exists locally has not been submitted, so it cannot be waiting for acceptance. Taking the total as the base counts every unreplicated effort twice: once in the not-replicated row and again in the not-yet-accepted row.

Here is a concrete case. Take 50 efforts, 30 replicated, 18 accepted and 2 not accepted. The present lines give not replicated = 20 and not yet accepted = 50 − 18 − 2 = 30. Those numbers cannot both be right: 20 + 18 + 2 + 30 is 70, not 50.

The correct base is the replicated count, which gives 30 − 18 − 2 = 10. Then the four categories partition the total: 20 not replicated, 18 accepted, 2 rejected and 10 pending add up to exactly 50. That is the property a reader of the dialog assumes when they see these rows listed under the total.

The second half of the problem is negative numbers. Nothing in these lines guarantees that accepted plus rejected stays at or below the replicated count. The statistic fields are counted independently, and an effort may be marked accepted without carrying the replicated flag, for example after data arrives from elsewhere. I cannot rule that out from here, so the new subtraction needs a floor.

Example: 5 replicated, 4 accepted and 3 rejected would give −2. A negative number of efforts is meaningless in a properties dialog, and 0 is the honest display. The same reasoning applies, less urgently, to the non-replicated count. I route both subtractions through one small private helper in the table model that returns the difference but never less than zero. With that, the two derived values follow one rule rather than two slightly different inline expressions.

I considered reading a pending count directly from the statistic instead of deriving it. That would mean depending on a field I have no evidence `CStatistic` offers. The existing code already derives counts from the fields it reads, so staying with derivation keeps the change inside this class.

I also considered a different shape of fix: showing not yet accepted as total minus accepted minus rejected minus not replicated. That is algebraically the same as my formula without the floor. But it reads as a correction on top of a wrong formula rather than stating what the row means, so I base it on `iReplicatedEffortCount` directly.

Everything else in `setDataSource` stays as it is. User fields, timestamps, file name and size, project and task counts and the duration are untouched. The accepted, not-accepted and replicated rows still show the raw statistic values, and row order and captions do not change.

The existing comment with the 50 − 35 − 5 example becomes false, so I rewrite it to describe the replicated base with the numbers above. The javadoc on the row constants gains a sentence saying that rows 12 to 16 split the effort count in row 11. The next person who touches the derivation then knows which identity must hold. The javadoc of `setDataSource` keeps its note that only the main statistic is used, and gains the partition rule.

Callers are unaffected. `MainController` still calls `showDialog` with the user and the work file, and the dialog test still finds the close button. No public name or signature changes, because the helper is private to the inner model.

A test should fill the main statistic with 50, 30, 18 and 2 and check that the value column shows 20 for not replicated and 10 for not yet accepted. It should also check that the four category rows add up to the effort count. A second case with 5 replicated, 4 accepted and 3 rejected should show 0 rather than −2. Both cases probably need `ProjectList` set up in the test environment, because the model reads the statistic from that singleton.

@@ -121,6 +121,9 @@
 		/**
 		 * Each constant is a row index into m_aData and must match that array's row order, because
 		 * setDataSource writes values only through these constants.
+		 * Rows 12 to 16 split the effort count of row 11 without overlap: the not replicated
+		 * efforts, and among the replicated ones the accepted, not yet accepted and not accepted
+		 * efforts.
 		 */
 		private static final int WF_PROP_USER_FIRSTNAME = 0;
 		private static final int WF_PROP_USER_NAME = 1;
@@ -194,25 +197,34 @@
 			return m_aData.length;
 		}
 
-		/** bezieht sich nur auf die Hauptstatistik */
+		/**
+		 * bezieht sich nur auf die Hauptstatistik
+		 * <p>
+		 * The derived effort counts are computed so that not replicated + accepted + not accepted
+		 * + not yet accepted equals the effort count, and none of them is ever negative.
+		 */
 		public void setDataSource(CPersonImpl _oUser, File _oWorkfile)
 		{
 			// hol mir mal eben benötigte Statistikdaten
 			CStatistic oMainStatistic = ProjectList.getInstance()
 					.getStatistic();
 			// Only the replicated count is read; the non-replicated count is the remainder. For
-			// example, 50 efforts with 30 replicated gives 20 not replicated.
+			// example, 50 efforts with 30 replicated gives 20 not replicated. An inconsistent
+			// statistic never yields a negative count.
 			int iEffortCount = oMainStatistic.getFieldValue(CStatistic.FIELD_EFFORT_COUNT);
 			int iReplicatedEffortCount = oMainStatistic.getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT);
-			int iNotReplicatedEffortCount = iEffortCount
-					- iReplicatedEffortCount;
-
-			// The not-yet-accepted count is derived as total minus accepted minus rejected; for
-			// example, 50 − 35 − 5 = 10.
+			int iNotReplicatedEffortCount = getRemainder(iEffortCount,
+					iReplicatedEffortCount);
+
+			// Only replicated efforts can be accepted or rejected, so the not-yet-accepted count
+			// is the replicated count minus accepted minus rejected; for example, 30 − 18 − 2 =
+			// 10. Efforts that were never replicated already have their own row and are not
+			// counted again here.
 			int iAcceptedEffortCount = oMainStatistic.getFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT);
 			int iNotAcceptedEffortCount = oMainStatistic.getFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT);
-			int iNotYetAcceptedEffortCount = iEffortCount
-					- iAcceptedEffortCount - iNotAcceptedEffortCount;
+			int iNotYetAcceptedEffortCount = getRemainder(
+					iReplicatedEffortCount, iAcceptedEffortCount
+							+ iNotAcceptedEffortCount);
 
 			// The sum is passed raw to DateTime.getDurationString further down, which does the
 			// formatting.
@@ -269,5 +281,22 @@
 					.getDurationString(iAccumulatedDuration, false);
 
 		}
+
+		/**
+		 * Liefert die Differenz zweier Zählerstände, aber nie weniger als 0, damit eine
+		 * inkonsistente Statistik keine negative Anzahl von Aufwänden anzeigt.
+		 * @param p_iTotal Gesamtzahl
+		 * @param p_iPart abzuziehender Anteil
+		 * @return p_iTotal - p_iPart, mindestens 0
+		 */
+		private int getRemainder(int p_iTotal, int p_iPart)
+		{
+			int iRemainder = p_iTotal - p_iPart;
+			if (iRemainder < 0)
+			{
+				return 0;
+			}
+			return iRemainder;
+		}
 	}
 }
